The application configuration offers a backup operation, but it refuses every call with a message that backup is not supported, so an operator has no way to keep a copy of working settings before changing them. Make it work: the saved configuration file should be copied under the requested name, replacing an earlier backup of that name. A name without a full path should land beside the configuration file. Unsaved changes should not be forced to disk. A missing name, a directory, the configuration file itself or a failed copy must still be reported as a configuration error.

Today backupToFile has a single statement: it throws EAppConfigException with the text that parameter backup is not supported. The argument is never looked at, so a sensible name and a nonsensical one end the same way. The signature already promises everything a caller needs, a target name and a checked exception for failure, so the gap is purely in the body.

What the body lacks is knowledge of which file to copy. The constructor builds a File from workDir and CFG_FILENAME, creates it if needed, hands its absolute path to the controller factory and then lets the variable go. I want to keep that File in a field, cfgFile, so that the backup copies exactly the file the controller was given and the path is not put together a second time elsewhere. I assign it before createNewFile runs. If creation fails, the constructor only shows a dialog and still completes, so a later backup call finds a non-null field, and the copy then fails with an ordinary IOException if the file is absent.

Another route would be to rebuild the backup through the parameter definitions, reading each value and writing it out. That would cover only what is registered as a definition and would need its own writer for the format. A byte copy of the file keeps every section and whatever formatting it has, and the result can be put back by hand as it is. The controller probably has some backup call of its own, but that would have to be checked in the library first, while Files.copy from the standard library needs no such assumption.

There is a real question about pending writes. The class exposes commit, so a caller may be holding changes back on purpose. If the backup committed first, asking for a copy would quietly make those changes permanent. I therefore copy the file as it stands on disk and say so in the Javadoc; a caller who wants the newest values in the copy calls commit beforehand.

For the name, resolveSibling on the absolute source path does both things I want: an absolute name is taken as given, and a relative one is placed in the directory of the configuration file, not in whatever directory the process was started from. With workDir equal to "/opt/ikw/" and the argument "kopia.cfg", the present code throws the unsupported message and writes nothing. With the new code the copy appears as /opt/ikw/kopia.cfg. An absolute argument such as "/tmp/kopia.cfg" also throws today, and afterwards it is written to that very place.

Some targets need refusing explicitly. Files.copy with REPLACE_EXISTING would replace an empty directory with a file, which nobody asking for a backup expects, so a directory is rejected. Copying a file onto itself returns without doing anything, which would look like success although no second copy exists, so that is rejected too. The exists check comes before isSameFile because the latter may throw when the target is not there yet. A null or empty name also keeps giving EAppConfigException; without the guard, null would turn into a NullPointerException.

Other failures, such as a missing parent directory or a lack of space, arrive as IOException, and a name the platform cannot parse arrives as InvalidPathException. I turn both into EAppConfigException and put the requested name and the underlying exception text into the message. I use only the single-string constructor, since that is the one already used here. An existing backup is replaced directly, so a copy that breaks off halfway can cost the previous one; I accept that for a small configuration file and do not add a temporary file with a rename.

A test should use a temporary working directory with a few parameters saved, back up to a relative name and compare the bytes of both files, then repeat with an absolute name and over an existing backup with different content. It should also pin that null, an empty name, an empty directory, the configuration file's own path and a path under a missing directory each give EAppConfigException, and that the directory and the configuration file are left untouched. Any caller that relies on the call always failing will notice the difference, which is the purpose of the change.

@@ -5,13 +5,17 @@
  * from the Application section. getLoggerLevel and getMutexPort read those loaded definitions,
  * while the database getters, getImportTime and getJdbcMaxCursors read the file on each call with
  * a default. updateParam replaces a definition and writes it back, and most remaining methods
- * delegate straight to the file controller.
+ * delegate straight to the file controller. backupToFile copies the parameter file as last saved.
  */
 package pl.com.galnolix.ikw.main;
 
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -38,6 +42,8 @@
 
     //katalog roboczy
     private String workDir = null;
+    //plik konfiguracyjny - źródło dla kopii zapasowej
+    private File cfgFile = null;
 
     //konstruktor
     AppConfigImpl(String workDir) {
@@ -50,6 +56,8 @@
             // settings; the definitions are registered before reading so every known parameter
             // gets a value or its default.
             File file = new File(workDir + IAppConfig.CFG_FILENAME);
+            // Kept before the file is created, so backupToFile always has a path to report on.
+            this.cfgFile = file;
             //utwórz jeśli nie istnieje
             file.createNewFile();
             cfgCtrl = AppConfigFactory.createConfigParamController(file.getAbsolutePath());
@@ -376,14 +384,33 @@
     }
 
     /**
-     * Backup parametrów do pliku nie jest obsługiwany.
+     * Kopiuje plik konfiguracyjny w ostatnio zapisanym stanie. Metoda nie wywołuje
+     * commit(), a istniejący plik o podanej nazwie zostaje zastąpiony.
      *
-     * @param fileName
+     * @param fileName nazwa kopii; względna oznacza katalog pliku konfiguracyjnego
+     * @throws EAppConfigException gdy nazwa jest niewłaściwa lub kopiowanie się nie powiedzie
      */
     @Override
     public void backupToFile(String fileName) throws EAppConfigException {
-        // Always throws, so callers cannot rely on a backup file being produced.
-        throw new EAppConfigException("Backup parametr\u00f3w nie jest obs\u0142ugiwany");
+        if (fileName == null || fileName.isEmpty()) {
+            throw new EAppConfigException("Brak nazwy pliku dla kopii parametr\u00f3w");
+        }
+        try {
+            Path source = cfgFile.toPath().toAbsolutePath();
+            // An absolute name is used as given, a relative one lands beside the source file.
+            Path target = source.resolveSibling(fileName);
+            // REPLACE_EXISTING would otherwise replace an empty directory with the copy.
+            if (Files.isDirectory(target)) {
+                throw new EAppConfigException("Nazwa kopii wskazuje na katalog: " + target);
+            }
+            // Copying a file onto itself succeeds silently without producing any backup.
+            if (Files.exists(target) && Files.isSameFile(source, target)) {
+                throw new EAppConfigException("Nazwa kopii wskazuje na plik konfiguracyjny: " + target);
+            }
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | InvalidPathException e) {
+            throw new EAppConfigException("Nie mo\u017cna zapisa\u0107 kopii parametr\u00f3w do " + fileName + ": " + e);
+        }
     }
 
     /**
